The recurrence editor has no way to back out of changes. Both the back key and the save button commit whatever is on screen. The cancel button already gets a label and a typeface, but it is hidden, so a user who ticks the wrong frequency or picks the wrong weekdays cannot return to the event editor with the original rule. I would like a working cancel button on this screen. It should close the editor without reporting any edits. Back and save should keep committing the rule exactly as they do now.

Right now every way out of this screen goes through returnResult. The save button is wired to RecurrenceRuleClickListener, which calls returnResult, and onBackPressed calls it directly. returnResult always ends with setResult(RESULT_OK, intent) and finish(), and its own comment says leaving the screen keeps the edits. The secondary button is set up in onCreate with the btn_cancel text and the primary typeface, but it has no listener. A few lines later it is hidden with View.INVISIBLE, and a comment explains that it keeps its space in the layout.

The screen is clearly meant to have a cancel action, but it never got one. That matters because FrequencyClickListener writes eventRecursFrequency as soon as a box is ticked, and every picker result overwrites fields in onActivityResult. Any exploration the user does is therefore committed on exit.

Take an event opened with rrule_freq 5 (weekly) and rrule_by_day {"TU"}. If the user ticks the daily box, eventRecursFrequency becomes 4. Pressing back then runs the REPEAT_FREQ_DAILY branch, which nulls eventRecursBy, and the caller gets RESULT_OK with rrule_freq 4 and no weekdays. The Tuesday rule is gone and there is no path that avoids this. With the new button, the same sequence followed by a tap on cancel finishes with RESULT_CANCELED and no intent. The caller keeps the weekly Tuesday rule it passed in.

For the mechanism I add a small public method next to returnResult that calls setResult(RESULT_CANCELED) and finish(). I also add an inner listener class, alongside the other listeners, that calls it. I follow the file's pattern: save uses a separate listener object that calls a public method on the activity, so cancel does the same. That keeps a callable entry point, which tests or other code can reach the same way they reach returnResult. In onCreate the listener goes on secondaryButton, and the button becomes VISIBLE instead of INVISIBLE. The INVISIBLE comment would become false, so it is replaced. I also extend the comment in returnResult and the class header so they say that only the cancel button discards the edits.

I considered two other approaches. One is to snapshot the incoming extras and send them back as RESULT_OK. That needs a copy of every field and pretends an edit happened. RESULT_CANCELED is the platform convention, and this activity already treats a non-OK result from its own pickers as "leave the fields unchanged", so the caller should do the same. The other approach is to make the back key cancel. That would change existing behaviour that the onBackPressed comment states on purpose, so back stays a commit.

One thing still has to be checked. The event editor that launches this screen through EventRecurrenceClickListener has to ignore non-OK results. It probably compares resultCode with RESULT_OK, like this class does. If it reads extras from data without that check, a null intent would break it, and the guard has to be added there. I send no extras with the cancel on purpose, so a caller cannot mistake a cancel for an empty rule.

Edge cases are few. cancelResult does not touch the fields, so it does not matter whether a picker is mid-result or the frequency is REPEAT_NONE. The button is visible for every frequency, because FrequencyClickListener never touches secondaryButton. The typeface is already applied to it in onCreate, so no styling changes.

A test should open the activity with a weekly rule, tick the daily box, and then perform a click on secondaryButton. It should assert that the activity is finishing with RESULT_CANCELED and a null result intent. A second case should confirm that doneButton still yields RESULT_OK with rrule_freq 4 after the same tick, so the existing save path is pinned too.

@@ -6,7 +6,8 @@
  * button opens a picker activity for a result, and onActivityResult copies the picked values back
  * into the fields and calls updateViews again. returnResult, reached through the back key, drops
  * parts the chosen frequency does not use, fills missing monthly parts from the start date, and
- * finishes with the rule as RESULT_OK extras.
+ * finishes with the rule as RESULT_OK extras. The cancel button instead finishes with
+ * RESULT_CANCELED and sends no rule back.
  */
 package jp.co.gartalin.refills;
 
@@ -285,8 +286,17 @@
 		intent.putExtra("rrule_until", eventRecursUntil);
 		
 		// Every call reports RESULT_OK, including the one made by the back key, so leaving the
-		// screen keeps the edits.
+		// screen keeps the edits. Only the cancel button, through cancelResult, discards them.
 		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Ends the activity without reporting the edited rule. The fields are left as they are and no
+	 * extras are sent, so the caller keeps the rule it passed in.
+	 */
+	public final void cancelResult() {
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -603,8 +613,10 @@
 		
 		doneButton.setOnClickListener(
 			new RecurrenceRuleClickListener(this));
-		// The cancel button is hidden with INVISIBLE, so it still keeps its space in the layout.
-		secondaryButton.setVisibility(View.INVISIBLE);
+		// The cancel button leaves the screen without returning the edits, unlike the back key
+		// and the save button, which both go through returnResult.
+		secondaryButton.setOnClickListener(new CancelClickListener());
+		secondaryButton.setVisibility(View.VISIBLE);
 
 		noRepeatCheck = (CheckBox) findViewById(R.id.repeat_none_checkbox);
 		
@@ -834,6 +846,18 @@
 	}
 
 	/**
+	 * Discards the edits made on this screen. Clicking it calls cancelResult, which finishes with
+	 * RESULT_CANCELED and no extras.
+	 */
+	public final class CancelClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			cancelResult();
+		}
+	}
+
+	/**
 	 * Selects one frequency. It first hides and unchecks everything, then shows only the rows for
 	 * this.frequency, and finally stores the value in eventRecursFrequency for returnResult.
 	 */
